Several of the home-screen tests pass even when the screen does the wrong thing. A challenge listed in the wrong section, a Delete that removes someone else's challenge, an unlock count that is too high, a refused sign-up that still stores an account, or an installer opened before permission is given would all go unnoticed. Tighten these tests so that each of these faults makes one fail, and keep every check they make today. The app itself should not change. A green run ought to mean that the behaviour named in the test really happened.

The weakness is the same in every test I want to touch: the check looks at something that stays true when the behaviour is broken. A heading exists, a number is zero, a list is empty. Each holds for the correct screen, but also for some plausible wrong one. These are faults in the tests' own logic, so the repair belongs in the tests, and everything they check now should stay.

The clearest case is the challenge list. The test waits for "YOUR TURN", then asserts that "WAITING FOR THEM" and "NEW" exist. None of that says which challenge is in which section. If the screen swapped the two, both headings would still be drawn and the test would still pass. What a player cares about is the row under the heading, so that is what has to be pinned.

I can get there from positions. Semantics nodes carry boundsInRoot, so the heading over a row is the lowest heading whose top is above the row's top. Suppose "YOUR TURN" starts at 100, "WAITING FOR THEM" at 300, and the incoming challenge is wrongly drawn at 350. Today's assertions all hold. With the new check the heading found is "WAITING FOR THEM", the expected one is "YOUR TURN", and the test fails. Drawn correctly at 150, only the first heading is above it and the check passes.

I prefer this to asserting a fixed order of all texts on the screen. The rule does not care which section comes first or whether another heading is added between them later, because it only asks what is nearest above. The comparison is strict, so a row never counts as being under something that starts at the same height. If no heading is above the row the result is null, which differs from either expected text and fails as it should.

The same test ends by asserting that repo.unseenChallenges() is 0 after the list is opened. Nothing in it shows that the count was ever anything else, so a count stuck at zero satisfies it. I want the list refreshed before launch and the count asserted to be 1 first. One is the right figure: the "NEW" lookup is for a single node, so with one challenge sent and one received only one of them can be marked, and it should be the received one. Checking that "NEW" falls under "YOUR TURN" ties that together.

Refreshing first should not disturb the marker. Home most likely fetches the same list before anyone can open the challenges, so a saved but unseen challenge is the ordinary state when the screen opens. The assertion that "NEW" exists stays where it is and would show at once if that assumption were wrong.

Deletion has a similar gap. The present test taps the node with the text "Delete", waits for "No challenges yet." and finds the server's list empty. The tap goes through onNodeWithText, which accepts only one match, so there is only one challenge to delete. A screen that clears everything, or always removes the first entry, gives the same result as a correct one.

Two challenges would catch clearing everything, but a screen that always deletes the top or the bottom row could still pass, depending on which one I chose. With three, deleting the middle one rules out all of these. The screen's sort order is not something the test should assume, so it reads the rows' tops and takes the second. The matching Delete is likewise the second by height, since I should not rely on the collection's own order matching the screen. Afterwards the middle text must go away, the other two must still show, and the server must hold exactly their two puzzle ids.

For the locked pack, the test asserts a message held in locked, which is probably built from the repo's own solvesToUnlockNext. That would make it circular: the screen and the expectation share one source, and a wrong number agrees with itself. It also never checks that tapping the locked pack leaves it closed, although its comment says so. The sort choice "Number of coins" is what shows an open pack, so its absence after the first tap is the missing half.

A separate test can settle whether the number is true. From an empty pack it takes the count told, solves one fewer, and expects the pack to stay shut with "solve 1 more". Then it solves the last one, launches again and expects the pack to open. If the pack really opens at 5 solves and the count says 8, the test solves 7, finds the pack already open and fails. If the count says 3, the pack is still shut after the third solve and the final check fails. Only the exact number passes both halves.

In the sign-in test, the refusal text is awaited and then a new name is tried. A screen that showed "That username is taken." but also kept an account would pass. After the refusal the stored account must be null and "DAILY PUZZLES" must be absent; after the second attempt reaches home, the account must be there. I check only that it exists and not what it holds, because that is enough to separate the two attempts.

In the update test, nextStartedActivity hands out started activities one by one, oldest first. After "Allow installs" the first is the permission screen, and the test moves on. If the installer had been started in the same breath, it would sit in the queue and could later be taken for the one that "Try again" opens. Asserting that the queue is empty at that point closes this, and so does checking that "The installer is open." is not yet shown. Reading an empty queue returns null and consumes nothing.

The support this needs is small. waitFor matches substrings and waits for presence, so a counterpart that waits for absence is needed for deletion; I make it match exactly, because the row text is known in full, and give it the same ten seconds. The file's opening comment describes waitFor, so it should mention the new one as well. The position lookups use onNodeWithText, which means an ambiguous text fails loudly rather than measuring the wrong node.

I considered the pack's sort test too. Its coin order check would say little if a pack's numbers and coin counts happened to give the same order. Demanding that they differ would make the test depend on the shipped puzzles, which is a question about content and not about the screen, so I leave it alone. The remaining risk in what I do add is layout: a challenge row with two Delete texts, or a first pack with fewer than three puzzles, would break the deletion test, and both seem unlikely enough to accept.

@@ -6,7 +6,8 @@
  * its own store. It then launches the activity, so the screens read that state when they start.
  * StandInServer is started before each test and again after it, so a test that stops it to show
  * offline behaviour leaves it running. Nodes are found by visible text, and waitFor allows up to
- * ten seconds for text that appears after network calls.
+ * ten seconds for text that appears after network calls. waitForGone allows as long for text that
+ * goes away. Where it matters which row a text belongs to, nodes are compared by their position.
  */
 package com.calvetro.app.ui.home
 
@@ -36,6 +37,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -88,6 +90,26 @@
         compose.waitUntil(10_000) { compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
     private fun click(text: String) = compose.onNodeWithText(text).performClick()
 
+    /** Waits, as long as waitFor does, until no node has exactly this text. */
+    private fun waitForGone(text: String) =
+        compose.waitUntil(10_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+
+    /** How far down the screen the only node with this text starts. */
+    private fun top(text: String): Float = compose.onNodeWithText(text).fetchSemanticsNode().boundsInRoot.top
+
+    /** The heading a text stands under: the lowest one that starts above it, or null when none does. */
+    private fun headingOver(text: String, headings: List<String>): String? =
+        headings.filter { top(it) < top(text) }.maxByOrNull { top(it) }
+
+    /** Taps one of several Delete buttons, counted from 0 down the screen. */
+    private fun clickDelete(place: Int) {
+        val deletes = compose.onAllNodesWithText("Delete")
+        // The collection's own order need not be the order on screen, so the place is found by
+        // position and then turned back into an index of the collection.
+        val index = deletes.fetchSemanticsNodes().withIndex().sortedBy { it.value.boundsInRoot.top }[place].index
+        deletes[index].performClick()
+    }
+
     /** System back; true when it closed the activity. */
     private fun back(): Boolean {
         var finishing = false
@@ -119,10 +141,15 @@
         // The server's refusal is shown on screen. The same field is then cleared and a fresh name
         // is tried.
         waitFor("That username is taken.")
+        // Refused means not signed in: no account is stored and home stays closed.
+        assertNull(repo.account())
+        compose.onNodeWithText("DAILY PUZZLES").assertDoesNotExist()
         fields[0].performTextClearance()
         fields[0].performTextInput(name())
         click("Create account")
         waitFor("DAILY PUZZLES")
+        // This time the account was stored along with the move to home.
+        assertNotNull(repo.account())
     }
 
     @Test fun homeShowsDailiesPacksTreasuryChallengesAndContinue() {
@@ -156,7 +183,30 @@
         // A locked pack shows how many more solves it needs instead of opening. The open pack
         // shows its sort choice.
         compose.onNodeWithText(locked).assertExists()
+        compose.onNodeWithText("Number of coins").assertDoesNotExist()
         compose.onNodeWithText(one.name).performClick()
+        compose.onNodeWithText("Number of coins").assertExists()
+    }
+
+    @Test fun theLockedPackOpensAtExactlyTheSolvesTold() {
+        signIn()
+        val (one, two) = repo.packs
+        val needed = repo.solvesToUnlockNext(one)
+        // One solve short of the number told, the pack must still be locked. A number that is too
+        // high would find it open here.
+        one.puzzles.take(needed - 1).forEach { repo.store.saveProgress(PuzzleProgress(it.id, completions = 1)) }
+        launch()
+        click("All packs")
+        click(two.name)
+        compose.onNodeWithText("Locked: solve 1 more in ${one.name}").assertExists()
+        compose.onNodeWithText("Number of coins").assertDoesNotExist()
+        scenario.close()
+        // The last solve opens it. A number that is too low would find it still locked here.
+        repo.store.saveProgress(PuzzleProgress(one.puzzles[needed - 1].id, completions = 1))
+        launch()
+        click("All packs")
+        compose.onNodeWithText("$needed/${one.puzzles.size} solved").assertExists()
+        click(two.name)
         compose.onNodeWithText("Number of coins").assertExists()
     }
 
@@ -184,12 +234,25 @@
         // mine is marked solved with a best result before it is challenged. theirs arrives from
         // the other player.
         repo.store.saveProgress(PuzzleProgress(mine.id, completions = 1, best = PuzzleResult(5, 0, 3, 0, true, true, 5, 9)))
-        runBlocking { repo.sendChallenge(friend, mine.id); them.challenge(me, theirs.id) }
+        runBlocking {
+            repo.sendChallenge(friend, mine.id)
+            them.challenge(me, theirs.id)
+            repo.refreshChallenges()
+        }
+        // Only the incoming challenge is unseen. Without this, the zero at the end could have held
+        // from the start.
+        assertEquals(1, repo.unseenChallenges())
         launch()
         click("Challenges")
         waitFor("YOUR TURN")
         compose.onNodeWithText("WAITING FOR THEM").assertExists()
         compose.onNodeWithText("NEW").assertExists()
+        // Each challenge stands under the heading for the player who has to move next, and the new
+        // one is the one that came in.
+        val headings = listOf("YOUR TURN", "WAITING FOR THEM")
+        assertEquals("YOUR TURN", headingOver("$friend challenged $me", headings))
+        assertEquals("WAITING FOR THEM", headingOver("$me challenged $friend", headings))
+        assertEquals("YOUR TURN", headingOver("NEW", headings))
         // Opening the list marked the incoming challenge seen.
         assertEquals(0, repo.unseenChallenges())
     }
@@ -205,6 +268,29 @@
         waitFor("No challenges yet.")
         // Deleting on screen also removed it from the server's list.
         assertTrue(runBlocking { repo.api.challenges() }.isEmpty())
+    }
+
+    @Test fun deletingOneChallengeKeepsTheOthers() {
+        val me = signIn()
+        // Three players send one challenge each, on a puzzle of its own, so that every row and
+        // every entry on the server can be told apart.
+        val sent = repo.packs[0].puzzles.take(3).associate { puzzle ->
+            val (friend, them) = other()
+            runBlocking { them.challenge(me, puzzle.id) }
+            "$friend challenged $me" to puzzle.id
+        }
+        launch()
+        click("Challenges")
+        sent.keys.forEach { waitFor(it) }
+        // The middle row is deleted, so a screen that always removed the first or the last one
+        // would be caught, whichever way the list is sorted.
+        val middle = sent.keys.sortedBy { top(it) }[1]
+        val kept = sent - middle
+        clickDelete(1)
+        waitForGone(middle)
+        kept.keys.forEach { waitFor(it) }
+        // The server dropped the same challenge and no other.
+        assertEquals(kept.values.toSet(), runBlocking { repo.api.challenges() }.map { it.puzzleId }.toSet())
     }
 
     @Test fun offlineTheSavedChallengesShow() {
@@ -269,6 +355,9 @@
         // Allow installs starts the system screen for unknown-source permission, identified here
         // by the intent action.
         assertEquals(SystemSettings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, shadowOf(app).nextStartedActivity.action)
+        // Nothing else was started, so the installer found below can only come from Try again.
+        assertNull(shadowOf(app).nextStartedActivity)
+        compose.onNodeWithText("The installer is open.").assertDoesNotExist()
         shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
         click("Try again")
         waitFor("The installer is open.")
